The cast member slot takes the change flags its header was composed with and then throws them away. Every recomposition calls EpisodeHeader with a bare 1, so whatever was known about the cast member and the size flag is lost. Please rework how ContentSlot handles change flags, so the header is recomposed with the flags handed to the constructor and is still always made to run. The two action slots each spell out the same skip decision; that rule should live in one place, with their behaviour unchanged. Existing constructor calls must keep compiling as they are.

ContentSlot is one Function2 with three contents, and all three receive a composer and a change int in invoke. They treat that information very differently. Variants 0 and 1 test the low two bits of the int and ask the composer whether it is skipping. Variant 2 unboxes the int only to discard it, which is harmless in itself, since that content is meant to run whenever it is invoked. The real loss is earlier: the CastMember constructor accepts an int called i and never stores it.

The consequence shows in the default branch. It computes RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to EpisodeHeader, whatever the constructor was given. DetailScreensKt builds this slot inside scope.updateScope with castMember, large and a value named changed, so the caller clearly means those flags to travel along. With a bare 1, the header is told to run but told nothing about its parameters, and it probably has to compare them again even though the slot holds exactly the same values as before.

The fix is to keep the int and hand it back with the low bit set. I store it in a public final field, $changed, matching the way $icon and $isFocused are held. The default branch then calls updateChangedFlags with this.$changed | 1. I keep the low bit because today's literal 1 already sets it, and in Compose that bit is what makes a restarted function run instead of skipping. Passing the stored int alone would be wrong whenever its low bit is clear: the header could then decide to skip the very recomposition that was requested.

Two values show the difference. If the constructor receives 6, the present code ignores it and calls updateChangedFlags(1); the new code calls updateChangedFlags(7), so the two upper bits of the 6 survive alongside the forced one. If it receives 0, both versions call updateChangedFlags(1), and the header gets what it gets now. An odd value such as 7 goes through unchanged, because or-ing in a bit that is already set does nothing. I keep updateChangedFlags in the path and do no bit work of my own beyond that, since normalising the parameter bits is that function's job.

The other half is the skip rule. Variants 0 and 1 carry the same condition, (flags & 3) != 2 or not skipping, and each has its own else branch that moves the composer to the group end. Having that twice while the third content handles flags in its own way makes the class hard to check. I put the decision and the jump to the group end in one private static helper that reports whether the slot was skipped. The two action branches then only say what they emit when it was not.

The helper must keep the exact order of the test. For an incoming 2 with getSkipping() true, the slot is skipped, before and after. For 2 with getSkipping() false, it composes. For 3, the masked value is 3 and not 2, so it composes without asking getSkipping() at all, and the short circuit in the helper preserves that. The cast to ComposerImpl for that question also stays behind the bit test, so it happens no sooner than it does now.

I unbox the int and cast the composer once, ahead of the switch, since all three branches do both anyway. That lets composer2 and composer3 go, and the group calls in variant 1 use the same local as the rest. The two group keys, 977105483 and 971536922, stay as they are, and so does the empty group on the false path, because the composer's structure depends on them. I considered folding the constructors together or giving the variants names, but neither has anything to do with change flags, so I leave them alone.

Because the new field is final, every constructor has to assign it. The two action constructors set it to 0; nothing in their branches reads it, so the value is only a neutral filler. The constructor signatures do not move, which means the call with castMember, large and changed compiles untouched. Two comments become false and need rewording: the class header, which says the int is ignored, and the remark in the default branch that EpisodeHeader always gets flags made from 1. The comment on variant 0 also has to point at the shared rule.

One assumption still has to be checked: that the int the caller hands over really describes the castMember and large it passes alongside, which is probably so given how it is named. A test should pin down that constructor values 0 and 6 lead to updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also check, for both action variants, that 2 with a skipping composer goes straight to the group end, while 3, or 2 with a composer that is not skipping, emits content. For variant 1, the false path should still open and close its own group and emit nothing inside.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three composable contents by variant, and the constructor used sets the variant.
- * (action, flag) gives 0, (flag, action) gives 1, and (CastMember, flag, int) gives 2, with the
- * int ignored. The action or cast member is kept in $icon and the flag in $isFocused.
+ * (action, flag) gives 0, (flag, action) gives 1, and (CastMember, flag, int) gives 2. The
+ * action or cast member is kept in $icon, the flag in $isFocused, and the int, which holds the
+ * change flags for recomposing the cast member content, in $changed (0 for the other two).
  */
 package app.settings;
 
@@ -17,67 +18,76 @@
     public final Object $icon;
     public final boolean $isFocused;
     public final int variant;
+    public final int $changed;
 
     public ContentSlot(Function0 clickAction, boolean z) {
         this.variant = 0;
         this.$icon = clickAction;
         this.$isFocused = z;
+        this.$changed = 0;
     }
 
     public ContentSlot(boolean z, Function0 clickAction) {
         this.variant = 1;
         this.$isFocused = z;
         this.$icon = clickAction;
+        this.$changed = 0;
     }
 
     public ContentSlot(CastMember castMember, boolean z, int i) {
         this.variant = 2;
         this.$icon = castMember;
         this.$isFocused = z;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Object unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the change int equal 2 and D() is true, the slot is
-                // skipped. Otherwise n0.p2_2.e wraps the action around HomeActionContent (variant
-                // 0) for the flag.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // Unless the slot is skipped, n0.p2_2.e wraps the action around HomeActionContent
+                // (variant 0) for the flag.
+                if (!skipIfUnchanged(composer, flags)) {
                     n0.p2_2.e((Function0) this.$icon, null, false, null, y0.g_2.b(775059552, new HomeActionContent(this.$isFocused, 0), composer), composer, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Both branches open and close a group, each with its own key, so the true
                     // path and the false path keep separate composer structure. The false path
                     // emits nothing inside its group.
                     if (this.$isFocused) {
-                        ((ComposerImpl) composer2).startReplaceGroup(977105483);
-                        n0.p2_2.h((Function0) this.$icon, null, false, null, null, null, HomeScreens.tokenZ, (ComposerImpl) composer2, 805306368, 510);
-                        ((ComposerImpl) composer2).endReplaceGroup();
+                        ((ComposerImpl) composer).startReplaceGroup(977105483);
+                        n0.p2_2.h((Function0) this.$icon, null, false, null, null, null, HomeScreens.tokenZ, (ComposerImpl) composer, 805306368, 510);
+                        ((ComposerImpl) composer).endReplaceGroup();
                     } else {
-                        ((ComposerImpl) composer2).startReplaceGroup(971536922);
-                        ((ComposerImpl) composer2).endReplaceGroup();
+                        ((ComposerImpl) composer).startReplaceGroup(971536922);
+                        ((ComposerImpl) composer).endReplaceGroup();
                     }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Always calls EpisodeHeader with X(1) as its flags, whatever the incoming int.
-                int iX = RecomposeScopeImplKt.updateChangedFlags(1);
-                DetailScreensKt.EpisodeHeader((CastMember) this.$icon, this.$isFocused, composer3, iX);
+                // Calls EpisodeHeader with the flags given to the constructor. The low bit is
+                // always set, so the header runs even when its parameters are unchanged.
+                int iX = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                DetailScreensKt.EpisodeHeader((CastMember) this.$icon, this.$isFocused, composer, iX);
                 break;
         }
         return unit;
     }
+
+    // When the low two bits of the change int equal 2 and the composer is skipping, moves the
+    // composer to the end of the group and returns true. Otherwise returns false and leaves the
+    // composer alone, and the caller has to emit its content.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
 }
